When the casino road map response arrives but its body cannot be turned into a usable result, listeners of the controller hear nothing at all: the failure only goes to the log. A screen waiting for the road map cannot tell that apart from a slow request, so it may wait forever. Let callers listen for this case separately and learn the HTTP status, the underlying decode error when there is one, and whether the decoder simply gave back no value. The existing response stream must behave exactly as today, including staying open after such a failure.

The last step of the callback takes `result.getOrNull()` and returns from the subscription when that is null. Nothing is called on `response` in that case, neither `onNext` nor `onError`, and the comment above it says so plainly. A listener therefore gets a value, gets a transport error, or gets silence, and the silence covers every body that arrives but cannot be used.

This matters because the caller has nothing to act on. The road map view model creates the controller lazily and calls `fetchData()`, and whatever waiting state the screen holds can only be closed by something the controller emits. With a malformed body nothing ever comes, so from outside it looks exactly like a request still in flight. The information exists inside the callback; it just never leaves it.

The obvious shortcut is to call `response.onError` for these failures. I reject it because it changes the contract of an existing stream. `onError` terminates a `PublishSubject`, so every current subscriber would be cut off by one bad body, and the subject would have to be replaced as the header describes for transport errors. Today a decode failure leaves the subject open and a later good fetch still reaches the same subscriber. Callers that supplied no error handler would also begin to receive an error they do not get now.

Changing the element type of `response` to some wrapper holding either a value or a failure is the other candidate. It would be tidy in new code, but `response` is public and typed as `PublishSubject<CasinoTournamentsResponse>`, so every subscriber would have to change with it. A second subject beside it adds the signal without touching anyone who ignores it. I call it `decodeFailure`, and make it a `val`, because it only ever receives `onNext` and so never terminates and never needs replacing.

What it should carry follows from what a listener can usefully ask. The status code helps to tell a reply that legitimately has no content from a broken one, and the decoder's own exception explains the broken one. I put both in `CasinoRoadMapDecodeException`, an ordinary exception with `statusCode` and a nullable `cause`. It is delivered as a value, not thrown, but being an exception lets a caller hand it to whatever error handling it already has.

The cause is currently lost. The failure branch ends by assigning `Result.failure(Throwable("Deserialzed error"))`, which overwrites the exception the decoder produced, and the comment at the top of the block admits that the original is dropped. I keep the generic throwable and its text and pass `result.exceptionOrNull()` as its cause. The right-hand side is evaluated before the assignment, so it still reads the old failure.

The `JsonParseException` handler needs slightly more care. It catches something raised after decoding has finished, while `result` may already be a failure with a better explanation. Using `result.exceptionOrNull() ?: e` keeps the decoder's error when there is one and falls back to the caught exception otherwise. If the value had decoded and the later step failed, the fetch still ends without a value, as it does now, and the listener learns of it with `e` as the cause.

A null from the decoder is the one case without an exception behind it. According to the comment in that block it becomes the same generic failure, which probably carries no cause, so `cause` ends up null on the emitted object. Expecting callers to know that convention is awkward, so the class offers `hasNoValue`, which is true exactly when `cause` is null. That lets a screen show an empty road map instead of an error message.

Take a reply with status 200 whose body is cut off in the middle, so that the decoder throws. At present `result` becomes a failure with the message "Deserialzed error", `getOrNull()` gives null and the callback returns, so a subscriber sees nothing. With the new lines `response` is still quiet, but `decodeFailure` emits one object with `statusCode` 200, the decoder's exception as `cause`, `hasNoValue` false, and the message "Casino road map body could not be decoded (status 200)".

Now take a reply with status 204 for which the decoder returns null. Today the outcome is the same silence. Afterwards the listener gets `statusCode` 204, a null `cause` and `hasNoValue` true. For a body that decodes properly, `responseObj` is not null, the new branch is skipped, and `response.onNext(responseObj)` runs as before with nothing sent to the other subject.

The new emission comes last, where the silent return sits now, so it follows the logging block and happens at most once per callback. The subject has no replay, matching `response`, so a caller must subscribe before starting the fetch; I say this in its comment. A transport failure does not go there: it keeps its existing route through `onError` on `response`, and duplicating it would make callers handle one problem twice. The header, the comment on the dropped exception and the one before the final return all become false and need rewording.

Tests should pin down both sides of the contract. A malformed body followed by a good one should give one `decodeFailure` item, then one value on the same `response` subscription, with no termination on either. A null-decoding body should set `hasNoValue`, and a transport error should leave `decodeFailure` empty and still open. I take `networkResponse.statusCode` to be an `Int`, as is usual for an HTTP client; that is probably right, and compilation settles it at once.

@@ -4,8 +4,10 @@
  * decodes the body with kotlinx.serialization or Gson, as the inherited deserializer type selects.
  * It then logs the outcome through Utils.logNetwork and emits the value with onNext. A transport
  * error ends the current subject with onError and installs a fresh one, so callers must re-read
- * response to keep listening. A decode failure is only logged and emits nothing. Each request's
- * subscription goes into the inherited disposable container.
+ * response to keep listening. A decode failure emits nothing through response and leaves it open;
+ * it is logged and then reported through the separate decodeFailure subject, with the status code
+ * and the decoder's exception. Each request's subscription goes into the inherited disposable
+ * container.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -32,6 +34,26 @@
 import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.norbevel.library.sportsbook.utils.Utils
 
+/**
+ * Describes a road map response that arrived but gave no usable value. It is emitted as a value
+ * through CasinoRoadMapController.decodeFailure and is never thrown by the controller.
+ *
+ * statusCode is the HTTP status of the response, and cause is the exception behind the failure, or
+ * null when there was none.
+ */
+class CasinoRoadMapDecodeException(
+    val statusCode: Int,
+    cause: Throwable?
+) : Exception("Casino road map body could not be decoded (status $statusCode)", cause) {
+
+    /**
+     * True when no exception lies behind the failure: the decoder finished but returned no value,
+     * for example for an empty body.
+     */
+    val hasNoValue: Boolean
+        get() = cause == null
+}
+
 class CasinoRoadMapController : BaseController() {
 
     /**
@@ -45,6 +67,15 @@
      * because the transport error path replaces it.
      */
     var response: PublishSubject<CasinoTournamentsResponse> = PublishSubject.create<CasinoTournamentsResponse>()
+
+    /**
+     * Hot subject with no replay that emits once for each response whose body gave no usable value,
+     * so subscribe before calling fetchData. Transport errors are not repeated here; they go to
+     * response only. It never terminates, so unlike response it is never replaced and one
+     * subscription serves every later fetch.
+     */
+    val decodeFailure: PublishSubject<CasinoRoadMapDecodeException> =
+        PublishSubject.create<CasinoRoadMapDecodeException>()
 
     /**
      * Runs the base implementation, then starts one request; all decoding and emitting happens in
@@ -108,8 +139,9 @@
             try {
                 // A non-null value is logged as a success with the real status code. A null value,
                 // unless the EmptyResponse name check matches, or a failed decode, is logged with
-                // the deserialize error code and becomes a generic failure that drops the original
-                // exception.
+                // the deserialize error code and becomes a generic failure. After a failed decode
+                // that failure keeps the original exception as its cause; after a null value it
+                // has no cause, which is how decodeFailure listeners tell the two apart.
                 if (result.isSuccess) {
                     val value: Any? = result.getOrNull()
                     // Only when the decoded object is also a ServerUserModel is its server IP
@@ -179,7 +211,8 @@
                         LogReason.Network,
                         responseText.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // The right side still reads the decoder's failure before it is replaced.
+                    result = Result.failure(Throwable("Deserialzed error", result.exceptionOrNull()))
                 }
             } catch (e: JsonParseException) {
                 // Decoders already wrap their own exceptions, so this catch only handles a
@@ -195,12 +228,23 @@
                     LogReason.Network,
                     responseText.toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
-            }
-
-            // A failed result returns without calling onNext or onError, so subscribers see
-            // nothing from this fetch and the subject stays open for the next one.
-            val responseObj: CasinoTournamentsResponse = result.getOrNull() ?: return@subscribe
+                // A decode exception that is already there explains more than the one caught here.
+                result = Result.failure(Throwable("Deserialzed error", result.exceptionOrNull() ?: e))
+            }
+
+            // A failed result never calls onNext or onError on response, so its subscribers see
+            // nothing from this fetch and that subject stays open for the next one. The failure
+            // is reported through decodeFailure instead.
+            val responseObj: CasinoTournamentsResponse? = result.getOrNull()
+            if (responseObj == null) {
+                decodeFailure.onNext(
+                    CasinoRoadMapDecodeException(
+                        networkResponse.statusCode,
+                        result.exceptionOrNull()?.cause
+                    )
+                )
+                return@subscribe
+            }
             response.onNext(responseObj)
         }
         // Collected into the inherited disposable container with the controller's other
